Menus can only be navigated from a gamepad with its d-pad hat or buttons. Many controllers, and many players, move through menus with the left analog stick, and today pushing it does nothing because only the hat axes are read. The left stick should move focus exactly like the hat, one press and one release per direction. It must not flicker when the stick rests near the edge of its dead zone, and it must not double-press when the hat and stick are used together. The hat should keep its current behaviour.

The motion path today only reads the two hat axes. `handleMotionEvent` rejects anything that is not a joystick source, reads `AXIS_HAT_X` and `AXIS_HAT_Y`, and turns them into one of the four mapped direction keys or -1. It then compares that with `hatKey`, the direction last sent as pressed, and sends a release of the old direction and a press of the new one to the current focus map. The left stick of the same controller reports on `AXIS_X` and `AXIS_Y` in the very same joystick events, but those values are never looked at. So a player pushing the stick sees nothing happen, and the event is not consumed.

The wanted behaviour is for the stick to act like a second hat. The simplest way that fits the existing state is to keep a single held direction rather than adding a second one. If I tracked the stick separately, holding the hat left and then nudging the stick left would send two presses of left to the map, and letting go of one would send a release while the other is still held. The focus map probably assumes each press is matched by one release. With one combined direction, the map always sees one clean press and release sequence, whichever control produced it.

So I let the hat win whenever it is pushed, and I fall back to the stick only when the hat reads centred. The hat mapping moves unchanged into a small static helper that takes the two hat values. It keeps its comment about X being checked before Y, and about the diagonal (-1, -1) reading as left and (0.3, 0.8) as down. The rest of `handleMotionEvent`, meaning the early return when the key equals `hatKey`, the map lookup with the old direction on release, the release-then-press order and the unconditional update of `hatKey`, stays exactly as it is. That makes the hat path provably the same as before, as long as the stick is centred.

The stick is not a digital control, and two of the hat's choices do not suit it. First, the hat checks X before Y, so any X beyond 0.5 wins even when Y is larger. On a hat that only matters for diagonals. On a stick, a push that is mostly up but slightly off to the side, such as (0.55, -0.9), would read as right. For the stick I pick the axis that is pushed further, so (0.55, -0.9) reads as up. Ties go to X, which matches the hat's habit of preferring horizontal.

Second, a single threshold would make the stick chatter. An analog value that hovers around 0.5 while the player holds it gently crosses the threshold back and forth, and every crossing becomes a press and release, moving focus repeatedly. I give the stick hysteresis. A direction is pressed when its axis goes beyond `STICK_PRESS` (0.5). Once held, it stays held until the value along that direction falls to `STICK_RELEASE` (0.3) or below. The check uses a helper that returns how far the stick points toward a given direction key: minus x for left, x for right, minus y for up, y for down, and 0 for anything else. That way the comparison is the same for all four directions.

Here is an example. Say the stick goes to x = -0.6 and then settles at x = -0.45. Under the present lines, both events give -1 from the hat axes, nothing is sent, and false is returned. Under the new lines, the first event gives left, so the map receives a press of left and true is returned. The second event finds `hatKey` equal to left and the stick still at 0.45 toward left, above 0.3, so it returns left again. That equals `hatKey`, so nothing is sent and false is returned. Only when x rises to -0.3 or above, for example to -0.2, does the direction become -1. Then the map receives a release of left.

A second example shows the hat taking over from the stick. The stick holds down at y = 0.9 and then the hat is pushed left. The hat helper returns left, so the map receives a release of down and a press of left. When the hat is let go while the stick is still at y = 0.9, the stick check first asks whether the stick points toward left beyond 0.3. It does not, so the axes are compared again and down is picked. The map gets a release of left and a press of down. Nothing is ever pressed twice.

One edge case comes from the shared state. If the hat held left and is released while the stick happens to sit at x = -0.4, the hysteresis keeps left held, because the stick really is pushed that way beyond the release point. I think that is the right reading. Another edge case is that a held stick direction survives a rotation toward a neighbouring direction until the old axis drops to 0.3 or below. That is the cost of the hysteresis band, and it is small.

`onViewSizeChanged` and the release-lookup comment need no change. Both are written in terms of `hatKey`, which now simply means the held direction from either control. Resetting it to -1 still makes the next motion event count as a fresh press, whether it comes from the hat or the stick. The field's documentation does need updating, along with the file header and the class Javadoc, because they currently say only the hat is turned into presses. The method comment on `handleMotionEvent` gains a sentence saying the hat wins over the stick.

I considered reading each axis's flat range from the input device to size the dead zone per controller. The fixed 0.5 and 0.3 are already far outside the flat of ordinary sticks, and the hat already uses a fixed half-axis zone, so fixed constants keep the two paths consistent. Batched historical samples are also ignored. Only the current axis values matter for a held direction, and the hat path already reads only those.

Callers see one difference. `handleMotionEvent` now returns true for joystick events where the left stick moves into or out of a direction and a focus map takes it, where before it returned false. The view presumably then treats those events as consumed. Key handling is untouched, and events from non-joystick sources still return false straight away.

A test should drive `handleMotionEvent` with fake joystick events against a recording focus map. It should check that hat-only events give exactly the same press and release sequence as before. It should check that a stick at -0.6 then -0.45 then -0.2 on X gives one press and one release of left, and that (0.55, -0.9) presses up. Finally, it should check that combining hat left with stick down never produces two consecutive presses without a release in between.

@@ -1,8 +1,8 @@
 /*
  * Filters gamepad and remote input down to the keys the focus system knows. It forwards them to
  * the current focus map from ControllerMapManager, and a true return means the event was consumed.
- * Key events pass straight through. Hat motion is turned into press and release pairs using
- * hatKey, the direction currently held.
+ * Key events pass straight through. Hat and left-stick motion are turned into press and release
+ * pairs using hatKey, the direction currently held, whichever of the two produced it.
  */
 package com.zensarel.game.controller;
 
@@ -16,16 +16,22 @@
 import com.zensarel.game.controller.mapping.MappingEvent;
 
 /**
- * Turns the gamepad's keys and d-pad hat into key events for the focus map of the shown scene.
+ * Turns the gamepad's keys, d-pad hat and left analog stick into key events for the focus map of
+ * the shown scene.
  * Input is ignored while the window has no focus.
  */
 public class ControllerInputHandler {
 	private GameControllerListener listener;
 	private boolean windowFocused = true;
 	/**
-	 * The hat direction last sent as pressed, or -1 when the hat is centred.
+	 * The direction last sent as pressed, from the hat or the left stick, or -1 when neither is
+	 * pushed.
 	 */
 	private int hatKey = -1;
+	/** How far the left stick must be pushed along an axis before it counts as a direction. */
+	private static final float STICK_PRESS = 0.5f;
+	/** How far back the left stick may fall before a held direction counts as released. */
+	private static final float STICK_RELEASE = 0.3f;
 
 	public ControllerInputHandler(Context context) {
 	}
@@ -67,19 +73,19 @@
 	}
 
 	/**
-	 * The d-pad hat of a joystick: a new direction is a key press, the release of the previous
-	 * one a key release.
+	 * The d-pad hat and the left stick of a joystick: a new direction is a key press, the release
+	 * of the previous one a key release. The hat wins over the stick while it is pushed, so the
+	 * two never hold a direction each.
 	 */
 	public boolean handleMotionEvent(MotionEvent event) {
 		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) {
 			return false;
 		}
-		float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
-		float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-		// X is checked before Y, and the dead zone is half the axis. So a diagonal of (-1, -1)
-		// reads as left, and (0.3, 0.8) reads as down.
-		int key = x < -0.5f ? MappingEvent.left() : x > 0.5f ? MappingEvent.right()
-				: y < -0.5f ? MappingEvent.up() : y > 0.5f ? MappingEvent.down() : -1;
+		int key = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X),
+				event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+		if (key == -1) {
+			key = stickDirection(event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y));
+		}
 		if (key == hatKey) {
 			return false;
 		}
@@ -97,6 +103,45 @@
 		// Updated even when no map took the event.
 		hatKey = key;
 		return map != null;
+	}
+
+	/** The direction the hat points to, or -1 when it is centred. */
+	private static int hatDirection(float x, float y) {
+		// X is checked before Y, and the dead zone is half the axis. So a diagonal of (-1, -1)
+		// reads as left, and (0.3, 0.8) reads as down.
+		return x < -0.5f ? MappingEvent.left() : x > 0.5f ? MappingEvent.right()
+				: y < -0.5f ? MappingEvent.up() : y > 0.5f ? MappingEvent.down() : -1;
+	}
+
+	/** The direction the left stick points to, or -1 when it is within its dead zone. */
+	private int stickDirection(float x, float y) {
+		// A held direction stays held until the stick falls back to STICK_RELEASE along it, so a
+		// stick resting near STICK_PRESS does not flicker between press and release.
+		if (hatKey != -1 && stickAlong(hatKey, x, y) > STICK_RELEASE) {
+			return hatKey;
+		}
+		// Unlike the hat, the axis pushed furthest wins, so (0.55, -0.9) reads as up, not right.
+		if (Math.abs(x) >= Math.abs(y)) {
+			return x < -STICK_PRESS ? MappingEvent.left() : x > STICK_PRESS ? MappingEvent.right() : -1;
+		}
+		return y < -STICK_PRESS ? MappingEvent.up() : y > STICK_PRESS ? MappingEvent.down() : -1;
+	}
+
+	/** How far the stick points towards the given direction, negative when it points away. */
+	private static float stickAlong(int key, float x, float y) {
+		if (key == MappingEvent.left()) {
+			return -x;
+		}
+		if (key == MappingEvent.right()) {
+			return x;
+		}
+		if (key == MappingEvent.up()) {
+			return -y;
+		}
+		if (key == MappingEvent.down()) {
+			return y;
+		}
+		return 0;
 	}
 
 	/** A TV remote's select key confirms like the gamepad's A button. */
